The method that sends the put document request is harder to read than it should be. It writes every request parameter inline before it gets to the sending, and at each of its three failure points it spells out the same long result constant twice, once for each value of the response. A slip in one of those pairs would be easy to miss. Please simplify it so that sending, waiting and failure handling can be read at a glance and each result is named once. The request content, the recorded results, the wait and the thrown exceptions must stay as they are.

I start from what sendAndWait does now. Inside its try block it creates a JSONStringer, opens an object, writes five key and value pairs as separate statements on params, and closes the object. Only then does it construct the Message. The steps that matter to a reader, namely sending, checking the immediate return and waiting on the latch, come after a long stretch that is only about the shape of the payload. That stretch has one clear job and one result, so it can stand on its own.

The second awkwardness is the way results are recorded. There are three calls to setResponse, and each passes the same ordinal for both arguments. Because the constants are long, each call wraps over two lines that name the same constant. Nothing ties the two halves together, so someone who changes one and forgets the other gets code that compiles and records a mismatched pair. That the two values are always equal is a rule of this class, and it should be written in one place.

For the payload I move the construction into a private buildParams that returns the finished JSONStringer. It declares JSONException, which the existing catch in sendAndWait already handles, and I call it inside the same try block. A failure while writing a parameter therefore ends up where it does today: logged, recorded as PAS_REQUEST_FAILED and thrown on as a RuntimeException. The Message constructor still receives a variable called params of the same type, so that line needs no change.

Within buildParams I chain the calls instead of repeating params in front of every pair. The present code already chains value onto key, and the JSON writer is designed for going on in the same way. I considered a small helper taking a name and an Object value, but that would push every value through one overload of value. I do not know from these lines what projectServerSSPId returns; if it is a primitive, the helper would box it and choose a different overload. Chaining leaves overload selection exactly as it is.

For the results I add a private recordResult that takes one int and passes it to setResponse twice. Taking an enum constant would look a little neater, but the three calls do not name their constants through the same class. The send failure uses IndirectPutDocumentResponse.Response, while the two catch blocks use IndirectDownloadResponse.Response. Whether those are really one type or two still has to be checked. An int parameter works in both cases and needs no assumption about it.

That difference also tells me what not to tidy. It is tempting to use one class name for PAS_REQUEST_FAILED everywhere, since the names match. If the two are separate enums, though, their ordinals may differ, and the number stored for a failed send would quietly change. So each call site keeps the qualifier it has now, and the helper's comment says why it takes an ordinal. Unifying them would be a separate decision about behaviour, not part of a simplification.

With the failure branch down to one statement, the if and else around the wait can be flattened too. A non-zero id records the failure and returns; otherwise control goes straight on to the await. The return is safe because sendAndWait is void and nothing follows the try statement and its catch blocks. The main path then loses a level of indentation, and the rule that a failed send never awaits the latch is visible from the return itself.

Take a concrete case. Suppose send returns a message whose getID is 5. Today the condition is true, setResponse gets the put document PAS_REQUEST_FAILED ordinal as both arguments, the else branch is skipped and the method ends normally. Afterwards the condition is still true, recordResult gets that ordinal once and hands it on as both arguments, and the method returns. If the ordinal happened to be 3, the response would see the pair 3 and 3 either way.

Now suppose getID is 0. Today the else branch runs and awaits the latch for at most 301 seconds. Afterwards the if body is skipped and the same await runs with the same limit. The result of await is still ignored, so a timeout leaves the response in whatever state it had, and the comment saying so stays beside the call. If the thread is interrupted while waiting, the exception reaches the same catch block, which records PAS_REQUEST_TIMEOUT through the helper and then throws.

The payload deserves the same care. For a device whose getDownloadDirectory gives /data/plans and whose getDeviceMd5DocumentName gives plan.md5, both forms write those strings under PARAM_DESTINATION_FOLDER_ROOT and PARAM_DOCUMENT_NAME. They are the second and third pairs, after the project server id and before the file path and the SD card serial. I keep that order and the calls to the getters exactly as they are, because the receiving service probably reads by key but I have no reason to test that.

Nothing outside this class has to change. IndirectPutDocumentManager constructs the call with the service, latch, response, project and device and then invokes sendAndWait; the constructor and that method keep their signatures. Both new methods are private, so they add nothing for others to depend on. No import is needed either, as JSONStringer and JSONException are already used here. The old comment describing the JSON object moves to the Javadoc of buildParams, where it is still true.

A test should pin down what must not move. With a stub service returning a non-zero id, it should check that both response values equal the put document failure ordinal and that the call returns without the latch being counted down. With a zero id and a latch already at zero, it should check that no result is recorded by this class. An interrupted caller should get the timeout pair and a RuntimeException. Comparing the serialised parameters with a fixed expected text would guard the order of the five keys.

@@ -44,6 +44,42 @@
         _project = project;
         _device = device;
     }
+
+    /**
+     * Builds a JSON object with project server id, root folder, document name, file path and
+     * SD card serial.
+     *
+     * @return the complete request parameters.
+     * @throws JSONException if a parameter cannot be written.
+     */
+    private JSONStringer buildParams() throws JSONException {
+
+        JSONStringer params = new JSONStringer();
+
+        // The SD card serial is always sent as an empty string.
+        params.object()
+                .key(IndirectPutDocumentMessages.PARAM_PROJECT_SERVER_ID)
+                .value(_project.projectServerSSPId())
+                .key(IndirectPutDocumentMessages.PARAM_DESTINATION_FOLDER_ROOT)
+                .value(_device.getDownloadDirectory())
+                .key(IndirectPutDocumentMessages.PARAM_DOCUMENT_NAME)
+                .value(_device.getDeviceMd5DocumentName())
+                .key(IndirectPutDocumentMessages.PARAM_FILE_PATH)
+                .value(_device.getMd5FilePath())
+                .key(IndirectPutDocumentMessages.PARAM_SD_CARD_SERIAL).value("")
+                .endObject();
+
+        return params;
+    }
+
+    /**
+     * Sets the same result for both values of the response.
+     * Takes the ordinal and not the constant, as the constants are named through two response classes.
+     */
+    private void recordResult(int ordinal) {
+
+        _response.setResponse(ordinal, ordinal);
+    }
     
     /**
      * Sends a request to the Download Service with the device and project info. 
@@ -55,28 +91,8 @@
      */
     public void sendAndWait() {
 
-        // Builds a JSON object with project server id, root folder, document name, file path and
-        // SD card serial.
         try {
-            JSONStringer params = new JSONStringer();
-
-            params.object();
-
-            params.key(IndirectPutDocumentMessages.PARAM_PROJECT_SERVER_ID)
-                    .value(_project.projectServerSSPId());
-
-            params.key(IndirectPutDocumentMessages.PARAM_DESTINATION_FOLDER_ROOT)
-                    .value(_device.getDownloadDirectory());
-
-            params.key(IndirectPutDocumentMessages.PARAM_DOCUMENT_NAME)
-                    .value(_device.getDeviceMd5DocumentName());
-            params.key(IndirectPutDocumentMessages.PARAM_FILE_PATH)
-                    .value(_device.getMd5FilePath());
-            
-            // The SD card serial is always sent as an empty string.
-            params.key(IndirectPutDocumentMessages.PARAM_SD_CARD_SERIAL).value("");
-            
-            params.endObject();
+            JSONStringer params = buildParams();
 
             Message jsonMessage = new Message(IndirectDownloadService.INDIRECT_PUT_DOCUMENT_MESSAGE_ID, params);
 
@@ -90,27 +106,23 @@
             // then never awaited.
             if (returnValue.getID() != 0) {
 
-                _response.setResponse(IndirectPutDocumentResponse.Response.PAS_REQUEST_FAILED.ordinal(),
-                        IndirectPutDocumentResponse.Response.PAS_REQUEST_FAILED.ordinal());
+                recordResult(IndirectPutDocumentResponse.Response.PAS_REQUEST_FAILED.ordinal());
+                return;
+            }
 
-            } else {
-
-                // Waits at most 301 seconds. The result of await is ignored, so on a timeout the
-                // response keeps whatever state it had before.
-                _latch.await(301L, TimeUnit.SECONDS);
-            }
+            // Waits at most 301 seconds. The result of await is ignored, so on a timeout the
+            // response keeps whatever state it had before.
+            _latch.await(301L, TimeUnit.SECONDS);
 
         } catch (InterruptedException e) {
             ExceptionLogger.logException(e);
             // An interrupt is recorded as a timeout and then thrown on as an unchecked exception.
-            _response.setResponse(IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal(),
-                    IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal());
+            recordResult(IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal());
             throw new RuntimeException();
 
         } catch (JSONException e) {
             ExceptionLogger.logException((Exception) e);
-            _response.setResponse(IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal(),
-                    IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal());
+            recordResult(IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal());
             throw new RuntimeException();
         }
     }
